The for-each test counts how many times the loop body ran by splitting the run's log on the step label and taking the number of pieces minus one. String.split drops trailing empty strings, so an occurrence that closes the log is not counted, and the comment claiming one piece more than the number of occurrences is then false. The other loop tests never check how many passes ran at all. Loop pass counts should be checked reliably for the standard while, the app-iterator while, the do-while and the for-each, including a for-each that starts above zero.

The for-each test reads the execution log through WorkflowEngine.getLog and counts "Assign 01_1" with log.split(label).length - 1. The comment above it says the split always yields one piece more than the number of occurrences. That only holds while some text follows the last occurrence. String.split with the one-argument form removes trailing empty strings. If the log ends exactly with "Assign 01_1", the empty piece after the last match is dropped and the count comes out one short. For a log of "x Assign 01_1 y Assign 01_1" the split gives two pieces, so the test would read 1 instead of 2. The argument is also treated as a regular expression. This label happens to contain no special characters, but the approach breaks as soon as someone counts a label that does.

I want the count to mean what the comment says: every occurrence of the label in the log, wherever it falls. A small helper next to value() can fetch the log by execution id and walk it with indexOf, starting each search just past the previous match. That counts a label at the very end, does not read the label as a pattern, and never counts overlapping matches twice. I considered keeping split and passing a negative limit. That fixes the trailing case but keeps the regex reading and the "minus one" arithmetic, so a plain indexOf loop is the clearer statement of intent. The helper declares throws Exception like the tests that call it, so nothing else has to change for it to compile.

With a correct counter, the other loop tests can check what their own comments already claim. The standard while comment says the loop ends after one pass, but the test only reads @state back as "done". A loop that ran twice would give the same value. The app-iterator test checks that the child variable ends as "bob" and that @trace is "yes". Both would still hold if the body ran once for the last row only, yet the Rows class is documented as giving exactly two rows. The do-while test reads @trace as "ran", which shows the body ran at least once but not that it stopped after the false check.

In each of these tests the loop is the only activity of the process and holds a single assign. The for-each test names that body "Assign 01_1" in the log, so the same label probably identifies the body in the while and do-while runs too. I count that label in each test: 1 for the standard while, 2 for the app iterator, 1 for the do-while. The do-while test currently passes the run id straight into value(), so it needs a local executionId to pass to both value() and the counter.

The for-each assertion becomes assertEquals(3, count(executionId, "Assign 01_1")), and the comment that described the split is rewritten so it no longer states a rule about pieces. The check stays as strict as before: exactly three, no more and no fewer.

The existing for-each case starts at 0, so it cannot tell a loop that honours its start value from one that always begins at zero. I add a second run in the same test, a fresh ForEachVO from @one to @three with step @one, expecting two passes. Three passes would mean the start value is ignored. The falseIf test already shows that start 3 and end 3 make no pass, and 0 to 3 gives three, so the end bound is exclusive and 1 to 3 gives 2. I build a new ForEachVO rather than mutating the first one, since that object has already been saved through save() and I would rather not rely on how saving treats it.

Some edge cases for the counter. If the label never appears, indexOf returns -1 at once and the count is 0. If the label appears at offset 0, the first indexOf returns 0, which satisfies index >= 0, so it counts. Advancing by label.length() rather than by one means that a label made of a repeated pattern is counted as separate, non-overlapping uses, which matches how a step label is written into the log.

The falseIf test runs through runDirect without an execution id. It cannot use the log-based counter and already checks its outcome through the process object, so I leave it alone. The parallelize and exit tests check variables and activity records rather than counts, and nothing there depends on the split.

No check gets looser. Every existing assertion stays with the same expected value. The for-each count now comes from a counter that cannot under-read, and the three other loop tests gain an exact pass count they lacked. No caller outside the class uses the counter. process(), which another test class calls with a single activity, keeps its signature and its variable set.

What the tests should pin down is the number of times each loop runs its body, since that is the behaviour loops exist for. After this, a standard while that re-evaluates wrongly, an app iterator that skips or repeats a row, a do-while that runs a second time, or a for-each that ignores its start value will each fail on a count instead of passing on a final variable value.

@@ -94,6 +94,18 @@
 
 	static Object value(int executionId, String name) {
 		return variables(executionId).get(name).getValue();
+	}
+
+	/** Answers how many times the label occurs in the execution's log, counting every occurrence. */
+	static int count(int executionId, String label) throws Exception {
+		String log = new WorkflowEngine().getLog(executionId, ADMIN);
+		int count = 0;
+		// indexOf searches again from just past each match; unlike split, it also counts a label
+		// that closes the log, and reads the label as plain text rather than as a pattern.
+		for (int index = log.indexOf(label); index >= 0; index = log.indexOf(label, index + label.length())) {
+			count++;
+		}
+		return count;
 	}
 
 	static WhileVO loop(String type, String condition, AppVO body) {
@@ -139,6 +151,8 @@
 				new HashMap<String, Object>());
 
 		assertEquals("done", value(executionId, "@state"));
+		// The body is logged once for the single pass; a second pass would log it again.
+		assertEquals(1, count(executionId, "Assign 01_1"));
 	}
 
 	@Test
@@ -152,6 +166,8 @@
 		// After both rows are walked, the child variable keeps the last row copied into it, "bob".
 		assertEquals("bob", variables(executionId).get("@rows").getChildVariableVOMap().get("name").getValue());
 		assertEquals("yes", value(executionId, "@trace"));
+		// One pass per row: the body is logged twice, once for "ann" and once for "bob".
+		assertEquals(2, count(executionId, "Assign 01_1"));
 	}
 
 	@Test
@@ -164,7 +180,11 @@
 		doWhileVO.setCondition("@state; == 'again'");
 		doWhileVO.getActivityList().add(assign("mark", "ran", "@trace"));
 
-		assertEquals("ran", value(run(process(doWhileVO), new HashMap<String, Object>()), "@trace"));
+		int executionId = run(process(doWhileVO), new HashMap<String, Object>());
+
+		assertEquals("ran", value(executionId, "@trace"));
+		// The false condition stops the loop after that first pass, so the body is logged once.
+		assertEquals(1, count(executionId, "Assign 01_1"));
 	}
 
 	@Test
@@ -179,10 +199,21 @@
 
 		int executionId = run(process(forEachVO), new HashMap<String, Object>());
 
-		String log = new WorkflowEngine().getLog(executionId, ADMIN);
-		// Splitting by the step's log label gives one piece more than the number of times the
-		// label occurs; start 0, end 3 and step 1 must log the assign three times.
-		assertEquals(3, log.split("Assign 01_1").length - 1);
+		// Start 0, end 3 and step 1 must log the assign three times, no more and no fewer.
+		assertEquals(3, count(executionId, "Assign 01_1"));
+
+		// Starting at 1 instead of 0 leaves two passes before the end value 3 is reached.
+		ForEachVO fromOne = new ForEachVO();
+		fromOne.setName("each");
+		fromOne.setActive(true);
+		fromOne.setStartValue("@one");
+		fromOne.setEndValue("@three");
+		fromOne.setIncrValue("@one");
+		fromOne.getActivityList().add(assign("mark", "ran", "@trace"));
+
+		executionId = run(process(fromOne), new HashMap<String, Object>());
+
+		assertEquals(2, count(executionId, "Assign 01_1"));
 	}
 
 	@Test
